Whenever the teacher list is handed new data, every row is redrawn, even if nothing in it looks different. Switching the add-WeChat badge off redraws teachers who never carry it, and a refresh with identical data repeats all the avatar work. We want an update to redraw only rows whose name, avatar, role, counselor status or badge has changed, including when a teacher object was altered in place. The list may animate rows that change, arrive, leave or move. A tap must report the teacher currently held for that row, and nothing if there is none.

The problem sits at the end of setData. It clears the adapter's copy of the list, refills it when the argument is not null, stores the badge flag, and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale and bind it again. The method's own comment says as much: every row rebinds with the new badge flag, whatever the input.

This matters because a bind is not free here. The class comment says that binding loads the avatar with Glide, so each blanket refresh sends every visible row through another image request and another round of text setting. The course section screen calls setData in two places with the same helper-built list, once with a computed flag and once with false, so a refresh that changes little or nothing is an ordinary case for this adapter.

RecyclerView ships the right tool for this in DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. The alternative suggested by the current code is to compare by hand and call notifyItemChanged for each differing index. That works while the length is constant, but it falls apart once a teacher is inserted in the middle, because every later index then appears changed. ListAdapter is another candidate, but it would change the superclass and the way data is submitted, and it computes its differences in the background, whereas callers today have the new item count as soon as setData returns.

The first trap is what to compare. Keeping the previous list of teacher objects is not enough: if a caller alters a teacher in place and passes the same object again, old and new are one reference and always look equal. Today that refresh is honoured, since everything is redrawn, so it must keep working. I therefore copy the values a row is drawn from at the time setData runs, and compare the copies. Each copy holds name, icon, role, counselor status and the resulting badge state.

Storing the badge as counselor status combined with the flag, instead of the raw flag, is what keeps a flag flip cheap. The field comment already says the flag affects counselor rows only, so a teacher who is not a counselor gets false both before and after and drops out of the comparison naturally.

Next comes identity, meaning when two entries count as the same row. I see no identifier in the values used here, so I match on the name. This is safe even when two teachers share a name, because identity only decides how rows are paired; the remaining values are still compared for each pair, and any difference leads to a bind. A renamed teacher simply becomes one removal and one insertion. The three copied getter values can be held as Object and compared with Objects.equals, which also copes with null names or icons and does not depend on the exact type of the role.

Take a list of A, a lecturer, and B, a counselor, first set with the flag true and then set again with false. Under the present code both rows are bound again. With the comparison, A has badge false on both sides and is left alone, while B goes from true to false, so a single change is reported at position 1. If the second call passes true again with the same values, nothing is reported at all.

Redrawing less breaks an assumption in the click handler. Today each bind attaches a listener that captures that row's teacher, which is right only as long as every refresh binds every row. Suppose the list goes from A, B, C to A, C, with freshly built objects carrying equal values. The new code reports one removal at position 1, and C slides from 2 to 1 without being bound. A captured reference would then still be the old C object, and a tap would deliver stale data for any field that is not drawn on the row.

So the handler has to ask at the moment of the tap: it takes the holder's adapter position and reads the teacher from the current list. In the example that gives position 1 and the new C. Two guards come with this. The position can be NO_POSITION, for instance while a removed row is animating away, and that tap is dropped. The entry can also be null, since setData copies null elements as they are, and the listener should not start receiving null. I use getAdapterPosition, as it exists across RecyclerView versions.

Null elements need care in the comparison as well. They keep their place in the list, so the copies hold a null at the same index to stay aligned. Two nulls count as the same row with the same content, while a null never matches a teacher, so a slot that turns from null into a teacher arrives as an insertion and gets a full bind. A null list still empties the adapter, reported as removals.

I considered going one step further with a change payload, so that a flip of the flag would touch only the badge view of a counselor row. It would need a second bind path and a split of the badge logic, for a gain limited to the counselor rows. A full bind for those few rows is acceptable, and the payload can come later if it proves worthwhile.

There is a visible side effect. notifyDataSetChanged does not animate, while precise notifications let the item animator fade and slide rows, including on the first fill. That is the platform's normal behaviour, and a screen that dislikes it can remove its animator. The comparison runs synchronously inside setData, which is fine for a list of teachers, as that is probably short. The notifications must go out only after both the list and the flag are in place, because binding reads them.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal data, one change at the counselor's position for a flag flip, one removal for a dropped teacher, and a change when the same object comes back with a different icon. A further test should lay out a RecyclerView, pass equal values in new objects, tap a row, and check that the listener receives the new object. The class comment and the one on setData both claim that every row is redrawn, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teachers, where each row has a name, an avatar, a role line and an add-WeChat
  * badge, and reports a tap on a row to one listener. setData replaces the adapter's copy of the
- * list and the flag that allows the badge, then redraws every row. Binding loads the avatar with
+ * list and the flag that allows the badge, then redraws only the rows that would look different.
+ * Binding loads the avatar with
  * Glide using the context given at construction. The role line is worded differently for
  * counselors than for other teachers.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSectionTeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * Never null: setData clears and refills it, so a null input leaves it empty.
      */
     private List<TeacherVo.TeacherInfo> teacherInfos = new ArrayList<>();
+    /**
+     * What each row shows as of the last setData, in the order of teacherInfos. A null teacher has
+     * a null entry.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     /**
      * Optional, and checked at the moment of each tap, so it can be set before or after rows are
      * bound.
@@ -85,13 +93,17 @@
                 itemViewHolder.teacherNameDescriptionTextView.setText(StringUtils.getTeacherRoleString(teacherInfo.getTeacherRole(), 1));
             }
 
-            // A new listener is attached on each bind and captures this row's teacher, so a
-            // recycled view reports the item it currently shows.
+            // The teacher is looked up at the moment of the tap: a row that looks the same after
+            // setData is not bound again, yet its position or its teacher object may be new.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClick(teacherInfo);
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (listener == null || tappedPosition == RecyclerView.NO_POSITION) return;
+
+                    TeacherVo.TeacherInfo tappedTeacher = teacherInfos.get(tappedPosition);
+                    if (tappedTeacher != null) {
+                        listener.onClick(tappedTeacher);
                     }
                 }
             });
@@ -123,7 +135,8 @@
     }
 
     /**
-     * A null list just clears the rows. In either case every row rebinds with the new badge flag.
+     * A null list just clears the rows. Only rows whose content or badge differs from the last call
+     * are bound again.
      */
     public void setData(List<TeacherVo.TeacherInfo> teacherInfos, boolean showAddWeChatView) {
         this.teacherInfos.clear();
@@ -131,6 +144,74 @@
             this.teacherInfos.addAll(teacherInfos);
         }
         this.showAddWeChatView = showAddWeChatView;
-        notifyDataSetChanged();
+
+        List<RowContent> oldRows = rowContents;
+        List<RowContent> newRows = new ArrayList<>();
+        for (TeacherVo.TeacherInfo teacherInfo : this.teacherInfos) {
+            newRows.add(teacherInfo == null ? null : new RowContent(teacherInfo, showAddWeChatView));
+        }
+        rowContents = newRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row is drawn from, copied when setData runs, so that a teacher altered in
+     * place and passed again still counts as changed.
+     */
+    private static class RowContent {
+        final Object name;
+        final Object icon;
+        final Object role;
+        final boolean counselor;
+        final boolean badge;
+
+        RowContent(TeacherVo.TeacherInfo teacherInfo, boolean showAddWeChatView) {
+            name = teacherInfo.getTeacherName();
+            icon = teacherInfo.getTeacherIcon();
+            role = teacherInfo.getTeacherRole();
+            counselor = teacherInfo.isCounselor();
+            badge = counselor && showAddWeChatView;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that areItemsTheSame has matched, so both are null or neither is.
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return Objects.equals(oldRow.icon, newRow.icon)
+                    && Objects.equals(oldRow.role, newRow.role)
+                    && oldRow.counselor == newRow.counselor
+                    && oldRow.badge == newRow.badge;
+        }
     }
 }
